Catalyntum armor is built like netherite: it uses the netherite equip sound, has knockback resistance and higher toughness. Yet a dropped piece still burns up in fire or lava. All four pieces should survive fire and lava as dropped items, as netherite gear does.

Each of the four pieces is created inside its own supplier. Each gets a fresh Item.Properties that only has the creative tab set through func_200916_a. The shared material plainly aims at a netherite-tier feel. func_200899_b returns the netherite equip sound, func_200901_e gives toughness 2.5F, and func_230304_f_ gives knockback resistance 0.3F. The properties carry no fire immunity, so the items keep the default behaviour. A dropped helmet that lands in lava or fire burns away. For gear at this tier, losing a full set to a lava pool is the gap a player would notice first.

Fire immunity is a property of the item, not of the armor material. IArmorMaterial has no hook for it, so the only sensible place is the Item.Properties chain. I append func_234689_a_ to the existing chain on all four pieces. I keep the per-supplier `new Item.Properties()` rather than sharing one properties object across the pieces. ArmorItem probably writes the per-slot durability into the properties it receives, so one shared instance could leak one slot's durability into another piece. Pulling the chain into a helper is tempting because it appears four times. But the four pieces are already spelled out separately in this file, and a one-call addition to each keeps them readable side by side.

Nothing else about the pieces changes. Durability from func_200896_a, defense from func_200902_b, the texture path with its double underscore, the registry names and therefore the holder fields all stay as they are. Enchantability and the repair ingredient also stay as they are. The sound assertion that already exists for the helmet is unaffected. I extend the comment above the helmet to say every piece is fire-immune, so the reason is recorded once next to the suppliers.

For example, a catalyntum helmet item thrown into lava is destroyed today. With the new properties it survives as an item. The same holds for boots dropped into a fire block. A test should go over helmet, body, legs and boots and check that each one reports itself as immune to fire.

@@ -97,8 +97,10 @@
             }
         };
         // Items are added as suppliers, so each piece is only built when the list is consumed.
+        // Every piece is marked immune to fire, so a dropped piece survives fire and lava the way
+        // netherite armor does.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab)) {
+                new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab).func_234689_a_()) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Every slot except LEGS uses layer 1. This includes the helmet, chestplate and
@@ -112,7 +114,7 @@
             }
         }.setRegistryName("catalyntum_helmet"));
         elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab)) {
+                () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab).func_234689_a_()) {
                     @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         String layer = "1";
@@ -122,7 +124,7 @@
                     }
                 }.setRegistryName("catalyntum_chestplate"));
         elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab)) {
+                () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab).func_234689_a_()) {
                     @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         String layer = "1";
@@ -132,7 +134,7 @@
                     }
                 }.setRegistryName("catalyntum_leggings"));
         elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab)) {
+                () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpdateAxolotlicItemGroup.tab).func_234689_a_()) {
                     @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         String layer = "1";
